GuideView works out the target's place in the window separately when it positions the tip and when it cuts the hole, so a change to one calculation can leave the tip and the hole disagreeing. show() also opens the same preferences twice in long chained lines and mixes the shown flag, tip building and positioning in one body, while onDraw sets the paint up again on every pass. Simplify this so each fact is stated once and each step reads on its own. Guide looks, stored flags and the public API must stay exactly as they are.

Two parts of this view depend on where the target is: show() places the tip from it, and onDraw cuts the hole from it. Each allocates its own two-element array, calls getLocationInWindow and then does its own arithmetic on the result. show() adds the target's height to the top to find the bottom edge, and onDraw does the same sum again, plus the matching one for the right edge. Nothing ties the two together except that they happen to be written alike.

That is the main weakness. The tip is supposed to sit directly under the hole, so the bottom edge in show() and the bottom edge in onDraw have to be the same number. If someone later adds padding around the hole, or switches to another coordinate system, they have to remember both spots, and forgetting one gives a tip that overlaps the hole or drifts away from it. I want one private method that answers where the target is, with both users reading its edges.

A Rect is the natural return type. The margins in show() are ints and the window location is ints, so the tip side can use left and bottom without any cast. The drawing side needs a RectF, and RectF has a constructor that takes a Rect, so the conversion is short. Returning a RectF instead would push float-to-int casts into the margin code, and returning the bare array would leave every caller still adding width and height by hand, which is the very duplication I am after.

Take a target at 40, 200 in the window, 120 wide and 60 high, with an offset of 10 and 16. Today the left margin is 40 + 10, which is 50, and the top margin is 200 + 60 + 16, which is 276; the hole runs from 40, 200 to 160, 260. With the shared rectangle the edges are 40, 200, 160 and 260, the left margin is again 50, the top margin is 260 + 16, again 276, and the hole is built from those same four edges. The sums are still done in ints before anything becomes a float, so there is no rounding difference.

It is tempting to go further and compute the rectangle once in show(), keep it in a field and let onDraw reuse it. I decide against that. onDraw currently asks the target for its position on each pass, so the hole lands wherever the target is at that moment, for instance after a layout change that causes a redraw. A stored rectangle would freeze the hole at its position when the guide was shown. So the method reads the location on every call, and its comment says so, to stop a later reader from tidying that away.

show() has a second duplication: the preferences named guide_view are fetched with an identical call once for the read and once for the write. The name and mode are repeated, and the condition line is long enough that the actual question, whether this guide has already been shown, is buried at its end. One local variable holding the preferences removes that and needs only the SharedPreferences import. The file name, the mode, the key built from the target's id and the stored boolean all stay, because flags already saved on devices have to keep their meaning.

The order of the flag handling matters as well. With onlyOnce on and the flag already true, show() returns before it writes or builds anything, and it will still do that. With onlyOnce off and the flag already true, it goes on, writes true again and shows the guide, as now. The one difference in the calls is that with onlyOnce off the preferences are fetched ahead of the condition rather than after it, but that path goes on to fetch them for the write anyway, so it simply makes a single request at a slightly earlier point.

What remains in the middle of show() is building the vertical box and computing its layout parameters. These are two self-contained steps, so I move each into a private method, and show() is left with a single addView call between writing the flag and installing the click listener. The box still receives the custom view first and the go view second, and only when a go view exists. The explanation of why window coordinates can serve as margins goes along with the parameters, since that is where a reader will need it.

I leave the click listener inside show(). Setting it in the constructor would look neater, but a listener that someone puts on the view between building and showing is replaced by show() today, and moving ours earlier would let theirs win. That is a behaviour change for no real simplification.

In onDraw, the paint gets a new PorterDuffXfermode with the CLEAR mode on every pass, although the comment beside it already says the paint serves only the hole and can keep that mode. Setting it once in the constructor, right after the software layer that makes clearing work, keeps the two related decisions together and spares an allocation during drawing. The background is filled by drawColor, which does not take this paint, so having the mode in place from the start cannot affect the shade.

Nothing changes for callers. SyncDrawBoardActivity builds a guide through the Builder, calls show() on it and later hide(), and none of those signatures or their effects are touched; the new methods are all private. hide() itself needs no attention, as it only detaches the view from its parent.

A test would best pin down the link between the two users: for a laid-out target with known position and size, the box's margins should equal the target's left and bottom plus the offsets, and the cleared area should match the target's edges. It is also worth checking a guide without a go view, which should give a box with one child, and the three flag cases: first show, repeat with onlyOnce on, and repeat with it off. Moving the target and redrawing would guard the choice not to store the rectangle.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,31 +58,21 @@
         // The software layer lets the CLEAR mode cut a see-through hole in this view's own drawing
         // rather than black out the window behind it.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // The paint is only used for the hole, so it can keep the CLEAR mode from the start.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     public void show() {
         // The key comes from the target's id, so two targets with the same id share one flag.
         String key = "guide_" + target.getId();
-        if (onlyOnce && getContext().getSharedPreferences("guide_view", Context.MODE_PRIVATE).getBoolean(key, false)) {
+        SharedPreferences shownFlags = getContext().getSharedPreferences("guide_view", Context.MODE_PRIVATE);
+        if (onlyOnce && shownFlags.getBoolean(key, false)) {
             return;
         }
         // The flag is written on every show that gets this far, even with onlyOnce off, so a later
         // onlyOnce guide for the same target is skipped.
-        getContext().getSharedPreferences("guide_view", Context.MODE_PRIVATE).edit().putBoolean(key, true).apply();
-        int[] location = new int[2];
-        target.getLocationInWindow(location);
-        LinearLayout tips = new LinearLayout(getContext());
-        tips.setOrientation(LinearLayout.VERTICAL);
-        tips.addView(customView);
-        if (goView != null) {
-            tips.addView(goView);
-        }
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Window coordinates serve as margins in this full-screen frame: the tip's left edge lines
-        // up with the target's, and its top sits under the target's bottom, each plus the offset.
-        params.leftMargin = location[0] + offsetX;
-        params.topMargin = location[1] + target.getHeight() + offsetY;
-        addView(tips, params);
+        shownFlags.edit().putBoolean(key, true).apply();
+        addView(createTips(), createTipsParams());
         // A click on the shade goes to the callback, and the guide stays on screen until hide() is
         // called.
         setOnClickListener(new OnClickListener() {
@@ -95,6 +87,40 @@
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /** The vertical box with the custom view and, if there is one, the go view under it. */
+    private LinearLayout createTips() {
+        LinearLayout tips = new LinearLayout(getContext());
+        tips.setOrientation(LinearLayout.VERTICAL);
+        tips.addView(customView);
+        if (goView != null) {
+            tips.addView(goView);
+        }
+        return tips;
+    }
+
+    /**
+     * Window coordinates serve as margins in this full-screen frame: the tip's left edge lines up
+     * with the target's, and its top sits under the target's bottom, each plus the offset.
+     */
+    private LayoutParams createTipsParams() {
+        Rect bounds = targetBounds();
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = bounds.left + offsetX;
+        params.topMargin = bounds.bottom + offsetY;
+        return params;
+    }
+
+    /**
+     * The target's edges in window coordinates. They are read afresh on every call, so each
+     * drawing puts the hole where the target is at that moment.
+     */
+    private Rect targetBounds() {
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + target.getWidth(),
+                location[1] + target.getHeight());
+    }
+
     public void hide() {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
@@ -105,13 +131,8 @@
     protected void onDraw(Canvas canvas) {
         // The background colour goes down first; the hole is then cleared out of it.
         canvas.drawColor(bgColor);
-        int[] location = new int[2];
-        target.getLocationInWindow(location);
-        // The paint is only used for the hole, so it can keep the CLEAR mode.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // The corner radius comes from setRadius; at 0 the hole is a plain rectangle.
-        canvas.drawRoundRect(new RectF(location[0], location[1], location[0] + target.getWidth(),
-                location[1] + target.getHeight()), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(targetBounds()), radius, radius, paint);
     }
 
     public static class Builder {
